Pulling to refresh the station list doubles it. Every response appends its stations to the activity's list, which is never emptied, so a refresh that returns the same stations shows each one twice. If a response is malformed part way through, the stations read before the error stay mixed in with the old ones.

The activity should be able to ask that a response replace the current list instead. In that mode a bad response should leave the previous list alone and still stop the spinner. Existing callers must keep today's append behaviour unless they opt in.

Today `onResponse` reads each element of the array and, when the id and stream URL are non-empty, calls `activity.radioList.add(...)`. Nothing in the listener ever clears that list, and the comment above the loop says so: a later response adds to what an earlier one left. The adapter is then refreshed inside the loop, once per element. Its `items` are cleared and refilled from `activity.radioList`, `cachedItems` is pointed at the same list object, and `notifyDataSetChanged` runs. After that the no-item view shows if the list is still empty, and otherwise the spinner stops.

So the duplication comes from two things together: the target list is shared with the activity, and the listener only ever appends to it. A second request with the same payload doubles every row. A JSON failure part way through is worse. `getString` throws on the first missing key and control goes to the toast, but the stations read before the throw are already in `activity.radioList` and have already been drawn. The catch comment admits this.

I want an opt-in replace mode, chosen when the listener is built. The listener is created as `new RadioListResponseListener(this)` for both the success and the error callback, so the one-argument constructor has to keep meaning "append". I add a two-argument constructor that takes a `replaceExisting` boolean and make the one-argument form delegate to it with `false`. I keep the flag as a public final field next to `activity`. That matches how the class exposes its only other state.

The obvious shortcut would be to call `activity.radioList.clear()` at the top of `onResponse` when replacing. I don't want that. A response that fails on its third element would wipe the good list and leave two stations from a broken payload. Instead, in replace mode the loop adds into a fresh local `ArrayList<Radio>`. In append mode it adds into `activity.radioList` itself. One `target` variable chosen before the loop covers both, so the add line stays a single statement.

The swap only happens after the loop finishes without throwing. I do it with `clear()` and `addAll(target)` on `activity.radioList` rather than assigning a new list. The activity probably holds that field and may make it final. The adapter's `cachedItems` is also pointed at that exact object on every refresh, so keeping the object's identity avoids breaking either. If a `JSONException` escapes the loop, the swap is skipped and the old stations stay exactly as they were, both in the list and on screen.

The per-element redraw has to be skipped in replace mode. Otherwise the adapter would show `target` while it is still being built, which brings back the partial display I am trying to avoid. I move the refresh block unchanged into a private `showList(ArrayList<Radio>)` method: the items refill, the `cachedItems` assignment, the notify, and the no-item-versus-spinner branch. Append mode calls it inside the loop with `activity.radioList`, exactly as now. Replace mode calls it once after the swap with the same list object. Moving the block also means its comments need mending. The one claiming the loop continues after the spinner stops now describes a method, not the loop body.

The empty-array block after the loop stays as it is. In replace mode with an empty array, the swap leaves `activity.radioList` empty. `showList` refreshes the adapter to zero items, sets the no-post text and shows the no-item view. The existing block then hides the recycler again, shows the view again and stops the spinner. The overlap is harmless. Append mode with an empty array behaves as before, because the loop body never runs.

The spinner needs care in the failure case. In append mode, a failure after at least one kept station has already stopped the spinner through the in-loop redraw. In replace mode no redraw has happened, so the spinner would keep turning behind the toast. I stop it in the catch, only when `replaceExisting` is set. `onErrorResponse` does the same for network errors, so this is consistent. Append mode's catch behaves exactly as before.

Two examples. Suppose `activity.radioList` already holds three stations with ids 1, 2, 3, and a refresh returns those same three objects. Today, and in append mode, the list grows to six, and the adapter is redrawn three times with sizes four, five and six. In replace mode `target` collects three, the list is cleared and refilled to three, and the adapter is redrawn once with three items. Now suppose the refresh returns an array whose first element is complete, id 4, and whose second lacks `radio_url`. Today the list becomes 1, 2, 3, 4, it is drawn, the spinner stops, and the toast reads "Error: " plus the parse message. In replace mode the list stays 1, 2, 3, the adapter is not touched, the same toast appears and the spinner stops.

A test should pin down several things. The one-argument constructor still appends across two responses. Replace mode yields exactly the second response's valid stations, in array order. Replace mode keeps the previous list after a parse failure and calls `setRefreshing(false)`. An empty array in replace mode empties the list and shows the no-item view. It is also worth checking that `adapter.cachedItems` is the same object as `activity.radioList` after a replace, since the in-place swap is meant to preserve that.

Nothing a current caller relies on changes. The constructor they use keeps its meaning, and the public `activity` field stays. The error listener and the toast text are untouched. The file header gains a sentence describing the option. The comments about rows being kept after a failure now name the mode they apply to.

@@ -4,6 +4,9 @@
  * the station is appended to activity.radioList. After every element, the adapter's items are
  * replaced with that list and redrawn, and then either the no-item view is shown or the refresh
  * spinner is stopped. A JSON parse failure ends the loop and shows its message in a toast.
+ * Constructed with replaceExisting set, the listener instead collects a response's stations
+ * apart, swaps them in for the previous contents of activity.radioList once the whole array has
+ * been read, and redraws the adapter once; a parse failure then leaves the old list in place.
  */
 package app.radio.ui;
 
@@ -29,20 +32,32 @@
 
     public final RadioListActivity activity;
 
+    // When true, each response replaces the stations already in activity.radioList instead of
+    // appending to them, and a response that fails to parse leaves the previous list untouched.
+    public final boolean replaceExisting;
+
     public RadioListResponseListener(RadioListActivity activity) {
+        this(activity, false);
+    }
+
+    public RadioListResponseListener(RadioListActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final void onResponse(JSONArray jsonData) {
         try {
-            // Stations are appended to activity.radioList, which this listener never clears, so a
-            // later response adds to what an earlier one left.
+            // In append mode stations go straight into activity.radioList, which this listener
+            // never clears, so a later response adds to what an earlier one left. In replace mode
+            // they are collected apart and only swapped in once the whole array has been read.
+            final ArrayList<Radio> target = replaceExisting ? new ArrayList<Radio>() : activity.radioList;
             for (int i = 0; i < jsonData.length(); i++) {
                 final JSONObject station = (JSONObject) jsonData.get(i);
 
                 // getString throws JSONException when a key is missing. That ends the loop and
-                // goes to the toast, while stations read before it stay in the list.
+                // goes to the toast. In append mode stations read before it stay in the list; in
+                // replace mode they are discarded with target.
                 final String id = station.getString("id");
                 final String name = station.getString("name");
                 final String imageUrl = station.getString("image_url");
@@ -51,40 +66,21 @@
                 // Rows with an empty radio_url or id are dropped, but name and image_url may be
                 // empty. The third constructor argument is always an empty string.
                 if (!streamUrl.isEmpty() && !id.isEmpty())
-                    activity.radioList.add(new Radio(id, name, "", imageUrl, streamUrl));
+                    target.add(new Radio(id, name, "", imageUrl, streamUrl));
 
-                // Hand the whole list to the adapter and redraw it
-                ArrayList<Radio> list = activity.radioList;
-                // This refresh runs once per array element inside the loop; an empty array is
-                // handled after it.
-                RadioListAdapter adapter = activity.radioAdapter;
-                adapter.items.clear();
-                adapter.items.addAll(list);
-                // cachedItems becomes the same list object as activity.radioList, while items
-                // receives the elements.
-                adapter.cachedItems = list;
-                adapter.notifyDataSetChanged();
-
-                // The list can still be empty here if every row so far was dropped. For example, a
-                // first element with an empty id leaves size 0 and shows the no-item view.
-                if (list.size() == 0) {
-                    try {
-                        View noItem = activity.findViewById(R.id.lyt_no_item_home);
-                        ((TextView) activity.findViewById(R.id.no_item_message)).setText(R.string.no_post_found);
-                        activity.radioRecycler.setVisibility(View.GONE);
-                        noItem.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // The spinner stops once any station is in the list, and the loop still
-                        // continues for later elements.
-                        activity.swipeRefresh.setRefreshing(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // In append mode the whole list is handed to the adapter and redrawn once per array
+                // element inside the loop; an empty array is handled after it. In replace mode the
+                // adapter is only redrawn after the loop.
+                if (!replaceExisting)
+                    showList(activity.radioList);
+            }
+            // Replace mode: every element has been read, so the new stations take the place of the
+            // old ones in activity.radioList and the adapter is redrawn once. An empty result
+            // leaves an empty list here and shows the no-item view.
+            if (replaceExisting) {
+                activity.radioList.clear();
+                activity.radioList.addAll(target);
+                showList(activity.radioList);
             }
             // An empty array: the no-item view shows and the spinner stops.
             if (jsonData.length() == 0) {
@@ -94,9 +90,45 @@
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
-            // The parse message is shown in a long toast, and radioList keeps whatever was added
-            // before the failure.
+            // The parse message is shown in a long toast. In append mode radioList keeps whatever
+            // was added before the failure; in replace mode it keeps the previous response's
+            // stations untouched and the spinner is stopped, since no redraw has stopped it.
             Toast.makeText(this.activity, "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            if (replaceExisting)
+                activity.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    // Hands the whole list to the adapter and redraws it, and then either shows the no-item view
+    // or stops the refresh spinner.
+    private void showList(ArrayList<Radio> list) {
+        RadioListAdapter adapter = activity.radioAdapter;
+        adapter.items.clear();
+        adapter.items.addAll(list);
+        // cachedItems becomes the same list object as the one passed in, while items receives
+        // the elements.
+        adapter.cachedItems = list;
+        adapter.notifyDataSetChanged();
+
+        // The list can still be empty here if every row so far was dropped. For example, a first
+        // element with an empty id leaves size 0 and shows the no-item view.
+        if (list.size() == 0) {
+            try {
+                View noItem = activity.findViewById(R.id.lyt_no_item_home);
+                ((TextView) activity.findViewById(R.id.no_item_message)).setText(R.string.no_post_found);
+                activity.radioRecycler.setVisibility(View.GONE);
+                noItem.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                // The spinner stops once any station is in the list; in append mode the loop
+                // still continues for later elements.
+                activity.swipeRefresh.setRefreshing(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
